The stale-read pruning callback for a recompose scope works silently. After it runs, the caller cannot tell whether anything was dropped or which keys lost their link to the scope. Any bookkeeping that has to follow a pruned key, such as releasing per-key state held elsewhere, must therefore re-scan the observed set or keep its own copy.

The callback should optionally notify the caller of each key it prunes, after that key is fully unlinked. It should also expose how many entries the most recent run removed. Existing construction and behaviour must stay exactly as they are.

Today `invoke` checks two things: that the scope's `currentToken` still equals the captured `token`, and that the captured `observedSet` equals the scope's `observedValues`. It also needs the composition to be a `CompositionState`. When all of that holds, it walks the slot map's metadata and handles each entry whose stored value differs from the token. It removes the key's link to the scope in `observations`. For a `DerivedStateEntry` it may also drop the derived observation and the key's entry in the scope's `derivedStates`. Finally it calls `removeValueAt` on the slot. Whatever the outcome, it returns `Unit.INSTANCE`.

That return value tells the caller nothing. A caller that wants to react to pruning has two options today. It can snapshot `observedSet` before the call and compare it afterwards, or it can repeat the stale check itself. Both duplicate the walk the observer already does. The observer is the only place that knows exactly which keys went stale under its token.

I want two small additions. The first is an optional per-key listener, given at construction. The second is a count of the entries pruned by the last run. The listener covers callers that need the keys. The count covers callers that only need to know whether anything happened, without giving them a lambda to write.

I considered having `invoke` return the count instead of `Unit.INSTANCE`. That changes the result of an existing call, and anything written against the `Function1` contract expecting `Unit` would get something else. A field read through a getter leaves the return value alone.

For construction, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument one with a null listener, so every existing `new SnapshotStateObserver(owner, token, observedSet)` compiles and behaves as before. The listener is a raw `Function1`, the same type the class already implements. It needs no new import, and `invoke(key)` is called the same way the interface defines it. The result of that call is ignored.

Placement of the notification matters. I call the listener inside the existing `if (stale)` block that performs `removeValueAt`, right after removal. At that point the key has already been unlinked from `observations`, possibly from `derivedObservations`, and from `derivedStates`, and it is gone from `observedSet`. So the listener sees fully settled state for that key. The key itself is still held in the local `key` read from `observed.keys[i7]`, so clearing the slot does not lose it. Because the callback runs during the metadata walk, a listener that mutates `observedSet` would corrupt the iteration. I document that it must not do so rather than buffer the keys, since buffering would allocate on every run even when nobody listens.

For the count, I keep a local `pruned` that starts at zero at the top of `invoke` and is incremented next to the listener call. It is written to `prunedCount` once, just before `return Unit.INSTANCE`. Assigning at that single exit means a run where the token check fails, the map check fails, or the composition is not a `CompositionState` still writes zero. So the getter always describes the most recent run, never a stale earlier one. Before any call, the field defaults to zero as well.

Here is an example. Take token 5 and an observed set {A→5, B→3, C→2}, with the scope's token also 5 and the maps equal. Today B and C are unlinked and removed, and the caller gets `Unit.INSTANCE` and nothing else. With the change, the same removals happen in the same order. The listener, if present, receives B and C in slot order, and `getPrunedCount()` returns 2. If the scope's `currentToken` has moved to 6 before the call, today nothing happens. With the change, nothing happens to the maps either, no listener call is made, and the count reads 0 even if an earlier run left it at 2.

With no listener, the only extra work per stale entry is an increment and a null check on a local. The order of `removeScope`, `removeDerivedState`, `derivedStates.remove` and `removeValueAt` is untouched. The header comment gets a sentence describing the listener and the count. The comment at the removal site is extended to say when the listener runs and what it must not do.

A test should cover four cases. The first is the mixed map above: assert the listener receives exactly the stale keys, after each is absent from `observedSet`, and that the count equals their number. The second is a mismatched token: assert no listener calls and a count reset to zero after a previous non-zero run. The third is a `DerivedStateEntry` key: assert that when the listener sees it, it is already gone from the scope's `derivedStates`. The fourth constructs through the three-argument constructor and checks that pruning still works and the count is still maintained.

@@ -5,6 +5,10 @@
  * derived state, it is also dropped from the scope's derivedStates. The key is then removed from
  * observedSet. Nothing happens unless the scope's current token and observed map still match those
  * captured.
+ *
+ * An optional listener passed at construction receives each pruned key once that key is gone from
+ * observedSet and the composition's maps, and getPrunedCount reports how many entries the most
+ * recent invocation removed.
  */
 package app.functions;
 
@@ -19,16 +23,31 @@
     public final RecomposeScope owner;
     public final int token;
     public final ObjectIntSlotMap observedSet;
+    // Receives each key pruned from observedSet, or null when nobody listens.
+    public final Function1 onPruned;
+    private int prunedCount;
 
     public SnapshotStateObserver(RecomposeScope owner, int token, ObjectIntSlotMap observedSet) {
+        this(owner, token, observedSet, null);
+    }
+
+    public SnapshotStateObserver(RecomposeScope owner, int token, ObjectIntSlotMap observedSet, Function1 onPruned) {
         this.owner = owner;
         this.token = token;
         this.observedSet = observedSet;
+        this.onPruned = onPruned;
+    }
+
+    // Number of stale entries removed from observedSet by the most recent invoke; zero before the
+    // first call and after a call whose token, map or composition check did not pass.
+    public final int getPrunedCount() {
+        return this.prunedCount;
     }
 
     @Override
     public final Object invoke(Object value) {
         CompositionHandle composition = (CompositionHandle) value;
+        int pruned = 0;
         RecomposeScope scope = this.owner;
         int i = scope.currentToken;
         int i2 = this.token;
@@ -37,6 +56,7 @@
         if (i == i2) {
             ObjectIntSlotMap<Object> tracked = scope.observedValues;
             ObjectIntSlotMap observed = this.observedSet;
+            Function1 listener = this.onPruned;
             // Requires the captured map to equal the scope's current observedValues and the
             // composition to be a CompositionState, whose observation maps are the ones edited
             // here.
@@ -76,9 +96,15 @@
                                         }
                                     }
                                     // Removal from observedSet comes after the unlink calls, which
-                                    // use the key read from this slot.
+                                    // use the key read from this slot. The listener then sees the
+                                    // key once it is gone from observedSet and from the
+                                    // composition's maps; it must not modify observedSet itself.
                                     if (stale) {
                                         observed.removeValueAt(i7);
+                                        pruned++;
+                                        if (listener != null) {
+                                            listener.invoke(key);
+                                        }
                                     }
                                 }
                                 jF >>= 8;
@@ -95,6 +121,7 @@
                 }
             }
         }
+        this.prunedCount = pruned;
         return Unit.INSTANCE;
     }
 }
